When a video is shared without a subject, the player opens with an empty title, even if the share carries a title of its own or has the name written in front of the link. Use that text as the title in such cases, so the user can tell what is playing. Shares that do have a subject, or that offer no usable text, should behave as they do today.

Today launch reads only the SUBJECT extra from the activity's intent. If that extra is missing or empty, the subject becomes an empty string, and saveAndShare hands that value to ContextExtKt.openPlayer. Nothing else in the intent is consulted, so a share that names the video elsewhere still reaches the player with nothing to show. The need comes from that single source: Android's send intents can also carry a TITLE extra, and the TEXT extra often holds a name followed by the link.

I want the fallback to sit exactly where the empty string is chosen now, because everything after that point already works from subject.element. The order is TITLE first, since it is an explicit title, then the words in front of the link in TEXT. I read TEXT from the intent and do not parse sharedUrl. OpenSourceResolver builds the handler from a value it calls fileName, and whether that is the full shared text or only the link would still have to be checked. sharedUrl also decides whether anything is opened at all, and I prefer to leave that role alone.

The text fallback needs a firm rule for what counts as a title. I look for the first "://" and walk back to the preceding whitespace, which gives the start of the link whatever its scheme is. Only what stands before it is used, trimmed and with runs of whitespace reduced to one space, so a line break between name and link does no harm. If the text has no "://", the result stays empty: a bare address without a scheme would otherwise be presented as a title. Words after the link are ignored, as they are more likely a signature or an app's promotion than the video's name.

Take an intent with no subject, no title and a text made of "Evening mix", a line break and a link. The present lines yield an empty subject; the new ones yield "Evening mix". With a text that is only the link, the walk back reaches position 0 and the result is empty, as it is now. With the subject "Live set" and any other extras, emptySubject is false and "Live set" is passed on untouched.

The value must stay non-null, since the present code takes care to guarantee that, and every path of the fallback returns a string. The emptiness rule for TITLE is the same one the subject already gets, so a title of blanks alone would be accepted, just as a blank subject is. The comment about the missing subject has to change with the behaviour. Tests should pin down that the subject wins over both extras, that TITLE wins over TEXT, that text before a link is picked up, and that a lone link, a text without a link and an intent with none of the three extras all still give an empty string.

@@ -42,8 +42,9 @@
         final Ref.ObjectRef<String> subject = new Ref.ObjectRef<>();
         Intent intentRef = activity.getIntent();
         boolean emptySubject = TextUtils.isEmpty((CharSequence)(subject.element = intentRef.getStringExtra("android.intent.extra.SUBJECT")));
-        // A missing or empty subject becomes "", so the player always receives a non-null subject.
-        subject.element = emptySubject ? "" : subject.element;
+        // A missing or empty subject is replaced by whatever title the rest of the share offers, or
+        // by "" if there is none, so the player always receives a non-null subject.
+        subject.element = emptySubject ? titleFromShare(intentRef) : subject.element;
 
         // An empty URL does nothing at all, and the activity is left open.
         if (!TextUtils.isEmpty(sharedUrl)) {
@@ -79,6 +80,28 @@
         }
     }
 
+    // Finds a title for a share that has no subject: the explicit title extra first, then the words
+    // in front of the link in the shared text. Returns "" if neither gives anything.
+    private static String titleFromShare(Intent intent) {
+        String title = intent.getStringExtra("android.intent.extra.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String text = intent.getStringExtra("android.intent.extra.TEXT");
+        int linkStart = text == null ? -1 : text.indexOf("://");
+        if (linkStart < 0) {
+            // Without a recognisable link the text may itself be a bare address, which is no title.
+            return "";
+        }
+        // Step back over the scheme to the first character of the link.
+        while (linkStart > 0 && !Character.isWhitespace(text.charAt(linkStart - 1))) {
+            linkStart--;
+        }
+        // The name and the link are often on separate lines, so whitespace is collapsed.
+        return text.substring(0, linkStart).trim().replaceAll("\\s+", " ");
+    }
+
     public final void saveAndShare(Activity activity, String id, String subject) {
         // Opens the player with the source tag "2_ytb_"; the activity is then finished and the top
         // activity is moved to the back, in that order.
